In the settings popup, the downloads-left label marks its key value, either the remaining count or the unlimited wording, by colour alone. Anyone who has trouble telling colours apart, or whose screen washes them out, sees one uniform sentence and has to read all of it to find the number. Make the highlighted value bold as well as coloured, in both forms of the label. Only that value should become bold. The wording, the highlight colour, the choice between the two forms and the rest of the sentence's appearance should stay as they are.

The label is built in two sibling branches, one for the unlimited wording and one for the remaining count. Each formats a sentence, finds the inserted value with indexOf, wraps the sentence in a SpannableStringBuilder and puts a single ForegroundColorSpan over the value. The result then goes to textView2.setText. That colour span is the only thing these branches use to set the value apart from the words around it, so when setting_count_color is hard to distinguish from the normal text colour, the emphasis is lost.

A second cue that does not depend on hue solves this, and weight is the natural one for a short value inside a sentence. StyleSpan with Typeface.BOLD does that over a range, and it works alongside a colour span on the same characters. An underline would also be independent of colour, but on a label that belongs to something named downloadLeftButton it could read as a link. Making the whole view bold would miss the point, because the value would again look like everything around it.

The smallest change would be one more setSpan call in each branch. I would rather not do that. The two branches already repeat the same steps with differently numbered locals, and a second span would double the repeated part and make it easy for one form of the label to drift from the other. A private static helper that takes the context, the finished sentence and the value can own the search and both spans, leaving each branch to decide only what the sentence says. It needs no instance state. I also see no reason for a constructor option: the settings popup creates this observer with itself and kind 3, and it should get the bold value without having to ask for it.

Take the count form with the sentence the comment uses, "You have 5 downloads left". Today the value "5" is found at index 9, the end is 10, and the text carries one colour span from 9 to 10. With the helper the range is the same, 9 to 10, but it carries a colour span and a bold span. With "12" in the same sentence, both spans run from 9 to 11, so a longer count is covered in full.

The unlimited form follows the same path. If the inserted word were "unlimited" and the sentence came out as "Enjoy unlimited downloads", the present lines colour 6 to 15 and nothing else; the new ones colour and embolden 6 to 15. The characters of the sentence are identical before and after in both forms, because the helper receives the string that String.format has already produced and only attaches spans to it.

Some properties of the search carry over on purpose. It still takes the first occurrence, so a translation with the same digit earlier in the sentence would have that earlier digit highlighted, as happens now. It also still relies on the format resource containing the inserted value; if it did not, indexOf would give -1 and setSpan would reject the range, exactly as the current code does. Changing either would be a separate decision. I keep flag 33 for both spans so that they share the same edge behaviour, and the colour is still looked up through ContextCompat with the same context each branch uses today.

Bold glyphs are usually a little wider, so the label may grow by a few pixels. With a count of a few digits that is probably harmless, but the longest translation of the unlimited wording is worth checking in the popup's layout. The comments that describe the highlight as only coloured also need to mention the weight, or they would become false.

A test should pin down, for both forms, that the label holds exactly one ForegroundColorSpan and one bold StyleSpan, that the two cover the same range, and that this range spells the inserted value. It should include a count with more than one digit and compare the plain text with the formatted sentence, so that a change in wording would be caught too.

@@ -9,8 +9,10 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +48,21 @@
             this.kind = i;
             this.target = obj;
         } 
+
+        /**
+         * Returns text with the first occurrence of value coloured and bold. The weight keeps the
+         * value recognisable for users who cannot rely on the colour. text must contain value.
+         */
+        private static SpannableStringBuilder highlightValue(Context context, String text, String value) {
+            int start = text.indexOf(value);
+            int end = value.length() + start;
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the spans
+            // is neither coloured nor bold.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.setting_count_color)), start, end, 33);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+            return builder;
+        }
 
         @Override
         public final void onChanged(Object obj) {
@@ -86,14 +103,9 @@
                         // device locale.
                         String format2 = String.format(locale2, string3, Arrays.copyOf(new Object[]{string2}, 1));
                         Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
-                        // The coloured span covers the first occurrence of the inserted word in
-                        // the formatted sentence, so the format resource must produce that word.
-                        int indexOf$default = format2.indexOf(string2);
-                        int length = string2.length() + indexOf$default;
-                        spannableStringBuilder = new SpannableStringBuilder(format2);
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                        // the span is not coloured.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.setting_count_color)), indexOf$default, length, 33);
+                        // The highlight covers the first occurrence of the inserted word in the
+                        // formatted sentence, so the format resource must produce that word.
+                        spannableStringBuilder = highlightValue(context, format2, string2);
                     } else {
                         Context context2 = settingsPopup.activity;
                         // Only this branch requires a non-null count, and a null emission throws
@@ -106,11 +118,9 @@
                         String format3 = String.format(locale3, string4, Arrays.copyOf(new Object[]{valueOf}, 1));
                         Intrinsics.checkNotNullExpressionValue(format3, "format(locale, format, *args)");
                         // For example, if the sentence were "You have 5 downloads left", valueOf
-                        // is "5", the index is 9 and the end is 10, so only the digit is coloured.
-                        int indexOf$default2 = format3.indexOf(valueOf);
-                        int length2 = valueOf.length() + indexOf$default2;
-                        spannableStringBuilder = new SpannableStringBuilder(format3);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.setting_count_color)), indexOf$default2, length2, 33);
+                        // is "5", the highlight runs from index 9 to 10, so only the digit is
+                        // coloured and bold.
+                        spannableStringBuilder = highlightValue(context2, format3, valueOf);
                     }
                     textView2.setText(spannableStringBuilder);
                     return;
